The message board's comment panel can close without going through the fragment's own hide step, for example by the back key or a tap outside if the popup allows that. The add button then stays hidden and a reply target carries over to the next comment. Closing the panel in any way should leave the board ready again.

Today the panel's closing work lives only in hideCommentPanel. That method dismisses commentPopup, clears the at-user model in commentView and makes addButton visible again. The opening side, showCommentPanel, sets addButton to GONE. A PopupWindow can also be dismissed by the framework itself, and popups from PopupFactory are probably focusable or touchable outside their bounds. In that case nothing restores the button.

An example: the user taps the add button, so addButton is GONE and the panel shows. The user then presses back and the popup dismisses. Under the present lines addButton stays GONE, and the board has no way to add a message until the page is rebuilt. If the panel was opened through a reply, the at-user model also survives into the next comment. With the new lines the same back press runs the dismiss listener, which clears the at-user model and sets addButton to VISIBLE.

I hang the restore on PopupWindow's OnDismissListener, registered in initViews next to the other panel wiring. Every route that closes the popup passes through dismiss, so this covers them all. The alternative is to make the popup non-dismissable from outside, but that would change PopupFactory's shared behaviour and take a normal gesture away from the user. The restore steps move into one private method, so the listener and hideCommentPanel cannot drift apart.

One edge case needs care. PopupWindow.dismiss does nothing, and so does not call the listener, when the popup is not showing. Today hideCommentPanel restores the button even in that case. To keep that, hideCommentPanel dismisses only while commentPopup.isShowing() and otherwise calls the restore method directly, so the restore always runs exactly once per call. The listener reads commentView, which is assigned earlier in initViews, so it is never null when the listener fires. A test should open the panel, dismiss the popup directly, and check that the add button is visible and the at-user model is cleared. It should also check that calling hideCommentPanel on an already closed panel still leaves the button visible.

@@ -77,7 +77,15 @@
 
 	
 	final void hideCommentPanel() {
-		commentPopup.dismiss();
+		if (commentPopup.isShowing()) {
+			// The dismiss listener set in initViews restores the board after the popup closes.
+			commentPopup.dismiss();
+		} else {
+			onCommentPanelClosed();
+		}
+	}
+
+	private void onCommentPanelClosed() {
 		// Clears the at-user model in CommentView after dismissing, so nothing set for one reply
 		// stays for the next time the panel opens.
 		commentView.clearAtUserModel();
@@ -106,6 +114,14 @@
 		// The option panel of the comment view starts hidden.
 		commentView.hideOptionPanel();
 		commentView.setPanelListener(new CommentPanelCallback(this));
+		// However the panel closes (hideCommentPanel, back key or outside touch), the add button
+		// comes back and the at-user model is cleared.
+		commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onCommentPanelClosed();
+			}
+		});
 		// This fragment handles the click, and onClick opens the panel only for this button.
 		addButton.setOnClickListener(this);
 		// ListView控件设置
